A request holder accepts almost anything: only the url is checked, and only when it is set. A missing method, a url that was never given, a timeout that cannot be expressed in milliseconds, or headers that repeat a name or carry no plain value all go unnoticed until sending, where the failure says little about its cause. Sending code should be able to ask a filled request whether its settings are usable, and get every problem found in one readable error. The setters must keep accepting what they accept today, and the existing url error must stay as it is.

The holder is filled one setter at a time, and the only setter that objects to its argument is setUrl, which throws a JSONException with the text "No url" for null or an empty string. setMethod, setTimeout and the headers setter store whatever arrives. The comment at the top of the file says as much: the url is the only value it checks. So a request can be wrong in several ways and still look finished to whoever reads it back.

Even the url check has a hole that follows from its position. It runs inside the setter, so it can only judge a url that somebody passes. If setUrl is never called, nothing throws and the field stays null, as the comment beside the check already notes for a fresh object. Absence is something no setter can detect, which is the first sign that a check on the whole request is needed rather than stricter setters.

The method is the plainest case. The plugin entry point passes null to setMethod when the first argument is null, and the connection code later calls toUpperCase on getMethod() without a check in that expression. A request with no method therefore fails with a NullPointerException at the moment of sending, far from the place where the value was missing. An error saying "No method" would tell the caller what to supply.

The timeout is subtler. It is held in seconds, and the connection code multiplies getTimeout() by 1000 in int arithmetic. With 3000000 seconds, the present setter stores the number, and the multiplication wraps round to -1294967296 milliseconds. What the connection library then does with a negative timeout still has to be checked, but it cannot be what was asked for. The largest value that survives the conversion is Integer.MAX_VALUE / 1000, which is 2147483.

My first thought is to make each setter strict, as setUrl is. I reject that because it changes what current callers experience. setMethod(null) is a call that is made today, and it would begin to throw while the holder is being filled, before the rest of the settings are in place. setMethod and setTimeout also declare no checked exception, so adding one could break code that compiles now. The setters stay permissive, and their comments point to the place where the values are judged.

Headers settle the matter. The field comment says that the setter keeps the JSON object it is given, not a copy, so later changes to it show up in the request. A check at the time of setting would approve a state that may no longer hold when the request goes out. Copying the object would close that gap, but it would also take away behaviour that the comment documents. Checking on demand looks at the headers as they are at that moment.

So I add a package-private validate method that examines the settings together and throws a JSONException when something is wrong. That is the type setUrl already uses for a bad argument, so code that handles one can handle the other. It gathers all the problems first and puts them into a single message, because stopping at the first would make someone with three mistakes go round three times.

For an example, take a request whose method is null, whose url is set, whose headers are null and whose timeout is 3000000. Under the present code every setter accepts its value and nothing reports a fault. Under the new code the setters still accept them, and validate throws with the message "Invalid request: [No method, Timeout out of range: 3000000]". With the method set to "GET" and the timeout at 30, validate returns quietly.

Header names are compared without regard to case, since HTTP treats them that way while a JSON object does not. An object holding "Accept" with "text/plain" and "accept" with a JSON null is two separate entries to the JSON library. Visited in that order, it yields "Repeated header: accept" followed by "Header without a plain value: accept". If the library visits the keys the other way round, the repeated one is reported as "Accept", so nothing should rely on which spelling is named.

A plain value here means anything that is neither null nor a nested object or array. Strings, numbers and booleans all have an obvious text form, so I let them through instead of insisting on strings. I lower-case with Locale.US so that the comparison does not depend on the device language. A name made only of white space is reported as a header without a name, and its value is not examined further. Messages carry header names but never header values, which keeps them short.

The bounds need care. Zero has to pass, because that is what the int field holds when no timeout is given. Negative numbers are rejected. 2147483 passes, since it becomes 2147483000 milliseconds, and 2147484 is refused, because its product exceeds what an int can hold. I express the limit as a division so that its origin is clear from the constant itself, and no magic number has to be explained elsewhere.

There are things I deliberately leave alone. I do not decide whether a method name is a known one, because the connection code turns it into an HttpMethod constant and a second list here could drift from it. I do not complain about a null request body either, as a request without one is perfectly ordinary. Credentials are also left out, because the connection code takes them from the auth configuration whenever there is one, so the holder's own copies may not matter.

The null-or-empty test is now wanted for both the url and the method, so it moves into a small static helper that setUrl uses too. The url text becomes a constant shared by the setter and the whole-request check, so the two cannot diverge. For setUrl nothing observable changes: null and "" still throw "No url", and the assignment still comes after the check. No existing caller invokes validate, so their results stay as they are until the sending code chooses to call it.

Tests should pin a fresh holder first, where the message is "Invalid request: [No method, No url]". After that come the timeout edges at -1, 0, 2147483 and 2147484, and the header cases: a null value, a nested array, a number that passes, and two spellings of one name. One test should change the JSON object after handing it over and confirm that validate sees the change. Another should confirm that setUrl("") still throws "No url" and keeps the earlier url.

@@ -1,20 +1,35 @@
 /*
  * A mutable holder of one request's settings, filled through setters before sending and read back
- * through getters; the url is the only value it checks.
+ * through getters. Only the url is checked as it is set; validate checks the settings together.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One sendRequest/sendRequest2 call: what to send, how to authenticate and whether to follow redirects.
  */
 class RequestInfo {
+    /**
+     * The longest timeout, in seconds, that still fits an int once it is converted to milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final String NO_URL = "No url";
+
     private String method;
     private String url;
     /**
      * The setter keeps the JSON object passed in, not a copy, so later changes to it show up here.
+     * That is why validate checks the entries, and the setter does not.
      */
     private JSONObject headers;
     private String requestBody;
@@ -40,6 +55,7 @@
         return method;
     }
 
+    /** Accepts any value; validate reports a null or empty method. */
     void setMethod(String method) {
         this.method = method;
     }
@@ -52,8 +68,8 @@
     void setUrl(String url) throws JSONException {
         // The check runs before the assignment, so a rejected url leaves the previous value, which
         // is null on a fresh object.
-        if (url == null || url.isEmpty()) {
-            throw new JSONException("No url");
+        if (isMissing(url)) {
+            throw new JSONException(NO_URL);
         }
         this.url = url;
     }
@@ -95,6 +111,7 @@
         return timeout;
     }
 
+    /** In seconds. Accepts any value; validate reports one that is out of range. */
     void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -130,4 +147,56 @@
     void setFollowRedirects(boolean followRedirects) {
         this.followRedirects = followRedirects;
     }
+
+    /**
+     * Checks the settings together, as they stand at the time of the call. All problems found go
+     * into one message, so that a caller can mend them in one go.
+     */
+    void validate() throws JSONException {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(method)) {
+            problems.add("No method");
+        }
+        // setUrl rejects a bad url, but cannot notice that it was never called.
+        if (isMissing(url)) {
+            problems.add(NO_URL);
+        }
+        // 0 is fine: it is the value of a request without a timeout of its own.
+        if (timeout < 0 || timeout > MAX_TIMEOUT_SECONDS) {
+            problems.add("Timeout out of range: " + timeout);
+        }
+        if (headers != null) {
+            addHeaderProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new JSONException("Invalid request: " + problems);
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case, as HTTP does. The messages hold names only,
+     * never values.
+     */
+    private void addHeaderProblems(List<String> problems) {
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.trim().isEmpty()) {
+                problems.add("Header without a name");
+                continue;
+            }
+            if (!seen.add(name.toLowerCase(Locale.US))) {
+                problems.add("Repeated header: " + name);
+            }
+            Object value = headers.opt(name);
+            if (headers.isNull(name) || value instanceof JSONObject || value instanceof JSONArray) {
+                problems.add("Header without a plain value: " + name);
+            }
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
